When the image post test breaks part-way, its failure rarely says which step went wrong. A missing activity start, grid cell, picker result or posted body ends in a bare NullPointerException or a confusing later failure. The closing URL check covers two conditions but prints only the URL. The photo's folder creation and PNG write can fail unnoticed.

Make each of these steps fail where it goes wrong, with a message naming what was missing and, for the sent post, showing the relevant content. Everything checked today must still be checked, and a healthy run must pass as before.

The test is one long chain: write a PNG, flip the watermark switch, open the editor, go through the permission screen, pick the photo, send, and inspect the body. Nearly every link uses the previous link's result without looking at it. When a link breaks, the failure therefore appears at a later expression, and the reader has to work backwards. The checks at the end are sound, but they only help once everything before them has worked.

The fixture is the first weak spot. The return value of `photo.getParentFile().mkdirs()` is dropped, and so is the one from `compress`. A failed folder creation does surface in `FileOutputStream`, but a `false` from `compress` passes silently, and the picker is then offered a bad file. I want both results asserted with the path in the message. `mkdirs()` also returns `false` when the folder already exists, so the condition has to be `folder.isDirectory() || folder.mkdirs()`, otherwise a leftover folder would fail a healthy run.

The activity starts are next. Three times the test passes `getNextStartedActivity()` directly to `Robolectric.buildActivity`. That call returns null when nothing was started, and as far as I know Robolectric then builds the activity with a default intent instead of refusing. A broken start of the settings screen could therefore go unnoticed, and a broken start of the permission screen would show up as some unrelated problem inside it or after it; only the editor's start is waited for first. The same three-fold pattern justifies one small helper, `nextStarted`, which takes the starting activity and the expected class, and fails with both names when the intent is null.

I considered having the helper also compare the intent's component with the expected class. That would be stricter, but it assumes that the queue holds nothing else at that moment and that every start uses an explicit intent. Both are probably true, yet they would have to be checked against the activities themselves, and a wrong guess would break a passing test. The helper therefore only insists that a start exists. The picker start is different because it comes from `getNextStartedActivityForResult()`, which returns an `IntentForResult`, so it gets its own assertion directly after the call.

In the picker, `findViewHolderForAdapterPosition` returns null for a position that has not been laid out, and the present line reads `.itemView` from it at once. Suppose the adapter has two items and the last one has no holder. Today the result is a NullPointerException that does not mention the grid position. With the position kept in `last` and the holder checked first, the failure reads "No grid cell is laid out at position 1", which points to the manual layout or the adapter.

The picker's result is passed to the editor by hand, and a null result intent goes through just as easily as a real one. The editor would then probably carry on without a picture, and the test would fail much later on the media list. I assert that the intent is present and put the result code in the message, because a cancelled picker and one that confirms without data need different fixes. I do not assert a particular code: the picker most likely uses the standard OK value, but its data is what the rest of the test needs.

The posted body needs the most care. `lastBody.get` can give null if the editor finishes without posting, and `sent.toString()` in the first assertion would then throw. Missing `watermark`, `media`, `url` or `content` fields likewise end in exceptions without the body. Each needs a presence check that prints `sent`. An empty media array needs the same treatment, since `get(0)` on it throws an index exception that says nothing about the post.

The final assertion joins `startsWith` and `contains` with `&&` and prints only the URL. Take a URL made of the server's base URL followed by `/files/a.png`, and a content of `A picture`. Today the failure message is that URL, which looks perfectly correct, so the reader cannot tell that the content is at fault. As two assertions, the prefix check passes and the content check reports that the content lacks the URL and prints `A picture`. A URL with the wrong prefix instead fails the first one, which names the expected prefix. Together they demand exactly what the joined condition demands.

All of this stays within the existing test, because the steps depend on each other and splitting them would repeat the long setup. No wait, click or expected value changes, so a healthy run follows the same path as now. To confirm the messages, it is enough to break one link at a time locally, for example by leaving out the confirm click, and to see that the failure names that link. I leave the return values of the `performClick()` calls alone, since a switch can toggle correctly and still return `false` when it has no click listener.

@@ -10,10 +10,13 @@
 package com.netease.uu.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -43,9 +46,11 @@
         // The picture is placed in a Camera folder in the cache; its path is given to the media
         // provider below so the picker lists it.
         File photo = new File(app.activity.getCacheDir(), "Camera/a.png");
-        photo.getParentFile().mkdirs();
+        File folder = photo.getParentFile();
+        assertTrue("Cannot create the folder " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Cannot write a PNG to " + photo,
+                    Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         ChooseImageActivityTest.Media.photo = photo.getPath();
         // Registered under the "media" authority, which is MediaStore's, so the picker's media
@@ -54,15 +59,16 @@
         SettingActivity.start(app.activity);
         // One click flips the watermark switch, which is why the sent body is expected to say
         // watermark false.
-        Robolectric.buildActivity(SettingActivity.class, shadowOf(app.activity).getNextStartedActivity()).setup().get().binding.switchWatermark.performClick();
+        Robolectric.buildActivity(SettingActivity.class, nextStarted(app.activity, SettingActivity.class)).setup().get().binding.switchWatermark.performClick();
 
         PostEditorActivity.start(app.activity, 2, new CommunityInfo("c1", "c1", ""));
         SignedInApp.await(() -> shadowOf(app.activity).peekNextStartedActivity() != null);
-        PostEditorActivity editor = Robolectric.buildActivity(PostEditorActivity.class, shadowOf(app.activity).getNextStartedActivity()).setup().get();
+        PostEditorActivity editor = Robolectric.buildActivity(PostEditorActivity.class, nextStarted(app.activity, PostEditorActivity.class)).setup().get();
         editor.binding.ivChoseSendImg.performClick();
-        Robolectric.buildActivity(RequestPermissionActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get()
+        Robolectric.buildActivity(RequestPermissionActivity.class, nextStarted(editor, RequestPermissionActivity.class)).setup().get()
                 .onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("The editor did not start the picker after the permission was granted", pick);
         ChooseImageActivity picker = Robolectric.buildActivity(ChooseImageActivity.class, pick.intent).setup().get();
         RecyclerView grid = picker.binding.recyclerView;
         // Waits for more than one adapter item; the last one is then taken as the photo's cell.
@@ -71,20 +77,42 @@
         // findViewHolderForAdapterPosition.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        View item = grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView;
+        int last = grid.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(last);
+        assertNotNull("No grid cell is laid out at position " + last, cell);
+        View item = cell.itemView;
         item.findViewById(R.id.cl_choose_image_rect).performClick();
         picker.binding.tvConfirm.performClick();
+        int resultCode = shadowOf(picker).getResultCode();
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull("The picker returned no data, its result code is " + resultCode, picked);
         // Passes the picker's result to the editor by hand, as Robolectric does not deliver it.
-        shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(editor).receiveResult(pick.intent, resultCode, picked);
         editor.binding.etPostContent.setText("A picture");
         editor.binding.tvSendPost.performClick();
         SignedInApp.await(editor::isFinishing);
 
         JsonObject sent = app.server.lastBody.get("/a/v1/community/post/new");
-        assertFalse(sent.toString(), sent.get("watermark").getAsBoolean());
-        String url = sent.getAsJsonArray("media").get(0).getAsJsonObject().get("url").getAsString();
+        assertNotNull("The editor finished without sending a new post", sent);
+        assertTrue("No watermark field in " + sent, sent.has("watermark"));
+        assertFalse("The watermark is still on in " + sent, sent.get("watermark").getAsBoolean());
+        assertTrue("No media in " + sent, sent.has("media") && sent.getAsJsonArray("media").size() > 0);
+        JsonObject media = sent.getAsJsonArray("media").get(0).getAsJsonObject();
+        assertTrue("No URL in the first media of " + sent, media.has("url"));
+        assertTrue("No content in " + sent, sent.has("content"));
+        String url = media.get("url").getAsString();
+        String content = sent.get("content").getAsString();
         // The URL must point at the server's file path and also be embedded in the post's content
-        // text.
-        assertTrue(url, url.startsWith(app.server.baseUrl() + "/files/") && sent.get("content").getAsString().contains(url));
+        // text. The two are checked apart so that a failure tells which one is broken.
+        String files = app.server.baseUrl() + "/files/";
+        assertTrue("The media URL " + url + " does not start with " + files, url.startsWith(files));
+        assertTrue("The content lacks the media URL " + url + ": " + content, content.contains(url));
+    }
+
+    /** Takes the next activity start recorded for {@code from}; fails naming {@code expected} if there is none. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + expected.getSimpleName(), intent);
+        return intent;
     }
 }
